The order detail list crashes as soon as one benefit row comes back with a missing or non-numeric amount. A row without a `cutDown` discount is the likely case. The line total is also wrong when a discount exceeds the face value, because it turns negative. A zero total can show up as "0.00"-style text instead of "0".

Each row should still render when amounts are missing or malformed:
- A missing discount counts as no discount.
- A line total never goes below zero.
- A zero total reads "0".

The detail screen also needs the order-wide total through `getOrderTotal()`, so it does not have to repeat the row arithmetic.

Today `getView` computes the line total inline. It turns `faceValue`, `cutDown` and `buyCount` into strings with `String.valueOf` and passes those straight into `new BigDecimal(...)`. When any of the three keys is absent or null, `String.valueOf` yields the text "null". `new BigDecimal("null")` then throws `NumberFormatException` from inside `getView`, which takes the whole list down with it. The same happens for an empty or otherwise unparsable value.

Of the three, `cutDown` is the value most likely to be missing, because a benefit without a discount has no reason to carry one. So the crash is not only theoretical. The `buyCount` text view has a related problem: a missing count is displayed as the literal word "null", although the crash right after it hides this.

The arithmetic itself has two further rough edges. First, nothing stops `cutDown` from being larger than `faceValue`, so the unit price and the line total can go negative. A discount should reduce a price to nothing at most. Second, `stripTrailingZeros` on a zero value such as "0.0000" leaves the scale untouched on Java runtimes before 8, and probably on some older Android runtimes as well. A fully discounted row could therefore print "0.0000" instead of "0".

I want the parsing and the arithmetic out of `getView` and into a public `getRealTotal(int i)` that returns a `BigDecimal`, or null when the row cannot be priced. A private `toDecimal(Object)` does the parsing. It returns null for a null value, and it also returns null when the trimmed text fails to parse, catching the `NumberFormatException` there instead of letting it escape.

`getRealTotal` applies the rules:
- A missing `faceValue` or `buyCount` makes the row unpriceable, so the result is null.
- A missing `cutDown` means no discount, so the unit price is just the face value.
- A negative unit price is clamped to `BigDecimal.ZERO` before it is multiplied by the count.

`getView` then shows an empty total for a null result instead of guessing a number. It shows the raw `buyCount` object when present and an empty string otherwise. Formatting goes through a small `formatAmount` helper that returns "0" for any zero signum and otherwise keeps the existing `stripTrailingZeros().toPlainString()` output. For every well-formed row with a positive total, the displayed text stays exactly as it is now.

I considered keeping the inline code and simply replacing "null" with "0" before parsing. That would silently price a row with a missing face value or count as zero, which hides bad data instead of flagging it. It would also do nothing about negative totals. Pulling the computation into its own method also serves the second need.

The order detail screen builds this adapter from its `benefitList` and probably wants to show what the whole order costs. Right now it would have to re-implement the same BigDecimal arithmetic, and the same crash, to get there. A public `getOrderTotal()` walks `data`, adds every non-null `getRealTotal` result to a running sum starting at `BigDecimal.ZERO`, and returns it. Unpriceable rows contribute nothing rather than breaking the sum. Since the total is built from the same method the rows use, the list and the summary cannot disagree.

The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures, so `new OrderExtendAdapter(this.getApplicationContext(), benefitList)` keeps compiling and behaving as before. No new import is needed, because `BigDecimal` and `Map` are already imported. The `benefitName` and icon handling stay as they are, since they are not part of pricing.

Some concrete cases:
- `faceValue` 10, `cutDown` 2 and `buyCount` 3 give "24" today and "24" afterwards.
- The same row without a `cutDown` key throws today. Afterwards it shows "30".
`faceValue` "10.00", `cutDown` "10.00" and `buyCount` 2 multiply to 0.00. On an older runtime that prints "0.00" today and will print "0".
- `faceValue` 10, `cutDown` 15 and `buyCount` 2 print "-10" today and "0" afterwards.
- For a list holding the first two rows, `getOrderTotal()` returns 54.

A test should pin down each of these:
- a missing or garbage `faceValue` gives a null row total and an empty total text;
- a missing `cutDown` equals no discount;
- the clamp at zero holds;
- `getOrderTotal()` skips unpriceable rows and returns zero for an empty list;
- whitespace around a number, such as " 5 ", is still accepted thanks to the trim.

@@ -28,12 +28,38 @@
         return data.size();
     }
 
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            BigDecimal realTotal = getRealTotal(i);
+            if (realTotal != null) {
+                total = total.add(realTotal);
+            }
+        }
+        return total;
+    }
+
     public Object getItem(int i) {
         return data.get(i);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public BigDecimal getRealTotal(int i) {
+        Map<String, Object> item = data.get(i);
+        BigDecimal faceValue = toDecimal(item.get("faceValue"));
+        BigDecimal buyCount = toDecimal(item.get("buyCount"));
+        if (faceValue == null || buyCount == null) {
+            return null;
+        }
+        BigDecimal cutDown = toDecimal(item.get("cutDown"));
+        BigDecimal unitPrice = cutDown == null ? faceValue : faceValue.subtract(cutDown);
+        if (unitPrice.signum() < 0) {
+            unitPrice = BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(buyCount);
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -60,14 +86,30 @@
         }
         holder.labelName.setText(String.valueOf(data.get(i).get("benefitName")));
 
-        String buyCount = String.valueOf(data.get(i).get("buyCount"));
-        holder.buyCountText.setText(buyCount);
+        Object buyCount = data.get(i).get("buyCount");
+        holder.buyCountText.setText(buyCount == null ? "" : String.valueOf(buyCount));
 
-        BigDecimal unitPrice = new BigDecimal(String.valueOf(data.get(i).get("faceValue")))
-                .subtract(new BigDecimal(String.valueOf(data.get(i).get("cutDown"))));
-        BigDecimal realTotal = unitPrice.multiply(new BigDecimal(buyCount));
-        holder.realTotalText.setText(realTotal.stripTrailingZeros().toPlainString());
+        BigDecimal realTotal = getRealTotal(i);
+        holder.realTotalText.setText(realTotal == null ? "" : formatAmount(realTotal));
         return convertView;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public final class ViewHolder {
